When a chip spot has nothing to show, its slide can hang. For the two moves that bring chips back to the center, the end test always reads the first sprite in the pool, even when that sprite is hidden and never moves. Its position is whatever it was left at: (0, 0) from construction, or past the top edge after an earlier move. So the move may never end, and a GameScene waiting for the finish never gets its next command. Every direction should end at once when no chip is shown, as the off-screen moves already do. The animation step should also stop repeating the same loop in four shapes.

The animation step handles four directions, and the move itself is written out four times. Each branch walks the pool from index 0, stops at the first hidden sprite and shifts every visible one by speed. Then it runs its own end test. The branches differ in which sprite they test and what they compare it against.

CenterToBottom and CenterToTop keep the last visible chip in the local sprite. They finish when that chip is 150 past the bottom edge, or at or above -150. They also finish when sprite is still null, which happens when no chip is visible at all. TopToCenter and BottomToCenter do something different. After the loop they always reload chipSprites.get(0) and compare its y with originY, using >= or <= respectively. Whether that sprite is visible is never checked.

This is where the hang comes from. If nothing is shown, the loop breaks at index 0 and moves nothing. Chip 0 then keeps whatever y it last had. Right after construction every pooled sprite is at (0, 0). A HandArea spot built at (132, 150) and asked for TopToCenter therefore tests 0 >= 150 on every call, and the test never passes. The same happens after a CenterToTop move: finishAnimation hides chip 0 somewhere past the top edge, and a later TopToCenter with an empty spot stalls there too.

animating stays true in that case. finishAnimation never runs, and the notify flag set by startAnimation never reaches processNextCommand. The GameScene starts its own ChipDisplay with notification on, so an empty pool there would stop its command sequence. HandArea spots start with notification off, but they would still run forever and be stepped on every update.

The fix I want is the one the off-screen directions already use. When no chip is visible there is nothing to watch, so the move ends on the first call. That rule should apply to all four directions, not only two.

I could patch only the two center branches by adding a visibility check on chip 0. That would leave the four copies of the move loop and the two separate if-chains in place. The split chains do give the right result, since direction can only equal one value, but they read as if two branches might run in one call. I would rather restructure the step into three parts.

The public step checks that a move is armed and that the direction is one of the four it knows. It then moves the visible prefix through a single helper that returns how many chips it moved. If that count is zero, or an end-line helper reports the line is crossed, it calls finishAnimation.

The end-line helper takes the visible count. From the count it gets chip 0 as the first visible chip and the chip at count - 1 as the last. It keeps the existing comparisons exactly: the last chip against ScreenConfig.screenHeight + 150 and -150 for the off-screen moves, and chip 0 against originY for the center moves.

The visible sprites always form a prefix of the pool, because showChips fills from index 0 upward. So when the count is positive, chip 0 is the same sprite the old center tests used, and the sprite at count - 1 is the same one the old off-screen tests used. For any non-empty display the results match the old code call for call.

The direction check deserves care. Today, if setDirection was never called, direction is null and no branch matches: nothing moves and nothing finishes. I do not want the new zero-count shortcut to quietly finish such a move, or to shift chips by a speed of zero. So the step returns early unless direction is one of CenterToBottom, TopToCenter, BottomToCenter or CenterToTop. That keeps the unset case exactly as it is now. I use plain comparisons instead of a switch, so a null direction cannot throw.

I leave the speed sign alone. setDirection still maps moveUp to +7.5 or -7.5, and callers pass it from round results and hand state. A mismatched sign still never reaches its end line, as it does today. That is a contract on the callers, and the setDirection comment already states which sign each direction needs. I reword that comment only to say which chip each direction watches.

Two examples. First, the main display at (204, 220) after showChips(185) with CenterToBottom and moveUp true. Four chips sit at y 220, 213, 206 and 199. Each call adds 7.5 to each, and the test watches the chip that started at 199, finishing once it reaches screenHeight + 150. The old and new code take the same number of calls. Second, a fresh spot at (132, 150) with no chips shown, moved TopToCenter with speed +7.5. The old code tests chip 0 at y 0 against 150 forever. The new code sees a visible count of zero and finishes on the first call, so a waiting GameScene continues.

Several comments have to change with this. The class header should say that an empty display ends on the first step. The animating field comment should say when it clears. The startAnimation note saying that no branch matches without setDirection should instead say that the step then leaves the chips untouched and the move does not end.

A test should pin down four things. First, TopToCenter and BottomToCenter with zero visible chips finish on the first updateAnimation call, and processNextCommand runs only when notification was requested. Second, with one or more chips, each direction finishes on the same call as before. Third, an unset direction moves nothing and keeps animating true. Fourth, hidden sprites past the visible prefix never move.

@@ -3,8 +3,9 @@
  * constructor attaches GameScene.maxChipCount hidden sprites to the table layer; showChips splits
  * an amount into 100, 50, 25, 10 and 5 chips and textures and stacks that many sprites from the
  * start of the pool. setDirection and then startAnimation arm a move that updateAnimation, which
- * the owner must call repeatedly, advances by 7.5 each call until an end line is crossed.
- * finishAnimation then hides every chip and, if asked, lets the GameScene run its next command.
+ * the owner must call repeatedly, advances by 7.5 each call until an end line is crossed; with no
+ * chip shown, every direction ends on the first call. finishAnimation then hides every chip and,
+ * if asked, lets the GameScene run its next command.
  */
 package com.evdeno.Poker.TenPointHalf.MainGame;
 
@@ -33,8 +34,8 @@
 	private boolean notifyOnFinish;
 	private GameScene controller;
 	/**
-	 * Set by startAnimation and cleared by finishAnimation; updateAnimation does nothing while it
-	 * is false.
+	 * Set by startAnimation and cleared by finishAnimation, once the end line is crossed or at
+	 * once when no chip is shown; updateAnimation does nothing while it is false.
 	 */
 	boolean animating;
 
@@ -99,91 +100,67 @@
 	}
 
 	/**
-	 * Each call moves every visible chip by speed and tests the end line of the current direction;
-	 * the first two and last two directions form separate if-chains, so at most one branch runs
-	 * per call.
+	 * Each call moves every visible chip by speed and then tests the end line of the current
+	 * direction. A direction other than the four handled ones leaves the chips where they are and
+	 * never ends the move.
 	 */
 	public final void updateAnimation() {
-		Sprite sprite = null;
-
-		if (!this.animating) {
+		if (!this.animating || !this.handlesDirection()) {
 			return;
-		} else {
-			if (direction == MoveDirection.CenterToBottom) {
-				// After the loop, sprite holds the last visible chip in pool order, the one the
-				// end test checks.
-				for (int i = 0; i < chipSprites.size(); ++i) {
-					Sprite current = chipSprites.get(i);
-					if (!current.isVisible()) {
-						break;
-					}
-					current.setPosition(current.getX(),
-							current.getY() + this.speed);
-					sprite = current;
-				}
-				// Ends once the last shown chip is 150 past the screen bottom, which needs a
-				// positive speed. With no chip shown, it ends at once.
-				if (sprite == null || sprite.getY() >= (ScreenConfig.screenHeight + 150)) {
-					this.finishAnimation();
-					return;
-				}
-			} else if (direction == MoveDirection.TopToCenter) {
-				for (int i = 0; i < chipSprites.size(); ++i) {
-					sprite = chipSprites.get(i);
-					if (!sprite.isVisible()) {
-						break;
-					}
-					sprite.setPosition(sprite.getX(),
-							sprite.getY() + this.speed);
-				}
-				if (chipSprites.size() > 0) {
-					sprite = chipSprites.get(0);
-				} else {
-					sprite = null;
-				}
-				if (sprite != null && sprite.getY() >= this.originY) {
-					this.finishAnimation();
-					return;
-				}
+		}
+
+		int visibleCount = this.moveVisibleChips();
+
+		// With no chip shown there is nothing to watch, so every direction ends at once instead
+		// of testing a hidden chip that never moves.
+		if (visibleCount == 0 || this.reachedEndLine(visibleCount)) {
+			this.finishAnimation();
+		}
+	}
+
+	private boolean handlesDirection() {
+		return this.direction == MoveDirection.CenterToBottom
+				|| this.direction == MoveDirection.TopToCenter
+				|| this.direction == MoveDirection.BottomToCenter
+				|| this.direction == MoveDirection.CenterToTop;
+	}
+
+	/**
+	 * Moves the visible prefix of the pool by speed, stopping at the first hidden chip, and
+	 * returns how many chips were moved.
+	 */
+	private int moveVisibleChips() {
+		int count = 0;
+
+		for (int i = 0; i < this.chipSprites.size(); ++i) {
+			Sprite sprite = this.chipSprites.get(i);
+			if (!sprite.isVisible()) {
+				break;
 			}
-			// Mirror of TopToCenter: ends once chip 0 is at or above originY, which a speed of
-			// -7.5 reaches from below.
-			if (direction == MoveDirection.BottomToCenter) {
-				for (int i = 0; i < chipSprites.size(); ++i) {
-					sprite = chipSprites.get(i);
-					if (!sprite.isVisible()) {
-						break;
-					}
-					sprite.setPosition(sprite.getX(),
-							sprite.getY() + this.speed);
-				}
-				if (chipSprites.size() > 0) {
-					sprite = chipSprites.get(0);
-				} else {
-					sprite = null;
-				}
-				if (sprite != null && sprite.getY() <= this.originY) {
-					this.finishAnimation();
-					return;
-				}
-			} else if (direction == MoveDirection.CenterToTop) {
-
-				for (int i = 0; i < chipSprites.size(); ++i) {
-					Sprite current = chipSprites.get(i);
-					if (!current.isVisible())
-						break;
-
-					current.setPosition(current.getX(),
-							current.getY() + this.speed);
-					sprite = current;
-				}
-				// Ends 150 above the top edge, which only a negative speed reaches, or at once with
-				// no chip shown.
-				if (sprite == null || sprite.getY() <= (-150)) {
-					this.finishAnimation();
-				}
-			}
-		}
+			sprite.setPosition(sprite.getX(), sprite.getY() + this.speed);
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves off screen watch the last visible chip, 150 past the bottom edge or 150 above the top
+	 * edge; moves back to the center watch chip 0 against originY. visibleCount must be positive.
+	 */
+	private boolean reachedEndLine(int visibleCount) {
+		Sprite first = this.chipSprites.get(0);
+		Sprite last = this.chipSprites.get(visibleCount - 1);
+
+		if (this.direction == MoveDirection.CenterToBottom) {
+			return last.getY() >= (ScreenConfig.screenHeight + 150);
+		} else if (this.direction == MoveDirection.TopToCenter) {
+			return first.getY() >= this.originY;
+		} else if (this.direction == MoveDirection.BottomToCenter) {
+			return first.getY() <= this.originY;
+		} else if (this.direction == MoveDirection.CenterToTop) {
+			return last.getY() <= (-150);
+		}
+		return false;
 	}
 
 	public final void showChips(int chips) {
@@ -268,7 +245,8 @@
 	/**
 	 * Speed is +7.5 when moveUp is true, else -7.5; y grows downward on screen, so positive speed
 	 * moves chips down. CenterToBottom and TopToCenter reach their end lines with positive speed,
-	 * BottomToCenter and CenterToTop with negative.
+	 * BottomToCenter and CenterToTop with negative. The off-screen moves watch the last visible
+	 * chip, the moves to the center watch chip 0.
 	 */
 	public final void setDirection(MoveDirection direction, boolean moveUp) {
 		this.direction = direction;
@@ -282,7 +260,7 @@
 
 	/**
 	 * Only arms the move; nothing moves until updateAnimation is called, and without setDirection
-	 * no branch matches.
+	 * updateAnimation leaves the chips untouched and the move does not end.
 	 */
 	public final void startAnimation(boolean notifyOnFinish) {
 		this.notifyOnFinish = notifyOnFinish;
